Business search compares accents literally, so typing "cafe" does not find "Café Central", and typing "café" does not find a business registered as "Cafe Roma". Many people type without accents, especially on a phone keyboard, and end up with an empty list for a business they have. Merchant name search should ignore accents in both the query and the name, while everything found today is still found.

`filterMerchants` lowercases the query and each `element.name` with `Locale.ROOT`, then checks `name.contains(normalized, false)`. Lowercasing removes case differences but leaves accents alone, so "é" and "e" remain different characters. The comment's own example, " Caf", works only because it stops before the accented letter. One more keystroke, "Cafe", gives "cafe", which is not a substring of "café central", and the merchant drops out of the results.

The cause is that both sides are normalized too weakly, so I want one function that folds text for comparison and is applied to the query and the name alike. Folding only the name would break people who do type "café". `java.text.Normalizer` with form NFD splits "é" into "e" plus a combining accent, and dropping the characters from U+0300 to U+036F leaves the plain letter. The alternative is a hand-written table of accented letters, but that would be long and would miss names that are already stored in decomposed form. I also limit the removal to that one range instead of dropping every Unicode mark, because vowel signs in scripts such as Thai or Hindi are marks too and carry meaning.

With the present lines, the query "Cafe" against "Café Central" compares "cafe" with "café central" and fails. With folding, it compares "cafe" with "cafe central" and matches. The query " Café" against "Cafe Roma" fails today, because "café" is not in "cafe roma"; after folding, the query is "cafe" and the name is found. "Bakery" still matches neither query. Names that match today keep matching, since a query contained in a name is still contained once both have lost their accents.

Some edge cases need care. A query consisting only of a combining accent folds to an empty string, so the blank check on `normalized` has to see the folded value; such a query then counts as blank and keeps every merchant. Trimming also comes after folding, so a space that followed a dropped accent does not survive at the front. Letters with no decomposition, such as "ø", stay distinct from "o", which I accept and state in a comment. The folding runs once per name on each call, which is probably cheap for the number of merchants one account has.

The signature of `filterMerchants` stays as it is, and the returned elements are the original merchants with their accents intact, because only the comparison strings are folded. `resolveSelection` also goes through this function with a selection key, so it becomes accent-insensitive as well; that can only add matches. Tests should pin down "cafe" finding "Café Central", "café" finding "Cafe Roma", a name in decomposed form being found by both spellings, "ø" not matching "o", and the accent-only query keeping the full list.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.platform.helper.AppPlatformHelper
+import java.text.Normalizer
 import java.util.Locale
 
 class SettingsViewModel(val switchBusinessUseCase: SwitchBusinessUseCase, val appPlatformHelper: AppPlatformHelper, val isSwitchInProgressUseCase: IsSwitchInProgressUseCase) : ViewModel() {
@@ -78,18 +79,37 @@
     }
 
     companion object {
-        // Case-insensitive (Locale.ROOT) substring match on the merchant name; a blank query keeps every merchant.
+        // The combining accents that NFD decomposition splits off from their base letters. Marks of
+        // other scripts, such as Thai vowel signs, lie outside this range and are kept.
+        private val COMBINING_ACCENTS: CharRange = '\u0300'..'\u036F'
+
+        // Lowercases the text (Locale.ROOT) and drops its accents, for comparison only.
+        private fun foldForSearch(text: String): String {
+            // For example, "Crème" becomes "creme". Letters without a decomposition, such as "ø",
+            // stay as they are.
+            val decomposed: String = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (char in decomposed) {
+                if (char !in COMBINING_ACCENTS) {
+                    folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
+
+        // Substring match on the merchant name that ignores case and accents; a blank query keeps
+        // every merchant.
         fun filterMerchants(query: String, merchants: List<BootstrapProfileMerchant>): List<BootstrapProfileMerchant> {
             if (!query.isBlank()) {
-                // For example, " Caf" becomes "caf", which matches "Café Central" but not
-                // "Bakery".
-                val normalized: String = query.lowercase(Locale.ROOT).trim()
+                // For example, " Café" becomes "cafe", which matches "Café Central" and
+                // "Cafe Roma" but not "Bakery".
+                val normalized: String = foldForSearch(query).trim()
                 if (!normalized.isBlank()) {
                     val filtered = ArrayList<BootstrapProfileMerchant>()
                     val iterator = merchants.iterator()
                     while (iterator.hasNext()) {
                         val element: BootstrapProfileMerchant = iterator.next()
-                        val name: String = element.name.lowercase(Locale.ROOT)
+                        val name: String = foldForSearch(element.name)
                         if (name.contains(normalized, false)) {
                             filtered.add(element)
                         }
